Tapping a row of the topic detail list that has no entry behind it crashes the screen. This includes the row before the topic header and any row after the last entry, such as the loading footer. Such taps should do nothing, and taps on real entries should open them as they do today.

The click handler treats only position 1 specially. Every other position goes straight to `list.get(position - 2)`, and it does this up to four times per tap. The comment says position 2 is list index 0 because of our header plus one row before it. That earlier row is probably the pull-to-refresh widget's own header. It sits at position 0, so tapping it asks for `list.get(-2)` and throws. The list is built in `PullToRefreshBase.Mode.BOTH`, so a loading row probably also sits after the data. With three entries loaded, that row is at position 5, and `list.get(3)` throws as well. Only position 1 is guarded, and only by an empty branch.

I want one place that turns a list position into an entry and says "none" when the position is out of range. A small private helper does this: it computes `position - 2` and returns null when that index is below 0 or not below `list.size()`. The click handler asks the helper once, returns early on null, and uses the single result for the type checks, the detail id and `MapParamsUtils.callbackObj`. I considered `parent.getItemAtPosition(position)`, which does account for header views. But what it returns for data rows depends on what `TopicDetailsAdapter.getItem` gives back, which I would still have to check. The explicit offset is what the rest of this screen already assumes.

Behaviour for real entries does not change. Position 2 still maps to index 0, the same requests go out for types "1" and "2", and the same object is attached for `onSuccess` to read. Position 1, the topic header, now also gets no action, through the null path rather than an empty branch. The existing comment about positions must be rewritten to describe the new rule. A test should tap position 0, position 1 and a position one past the last entry and expect no crash and no request. It should also tap position 2 and expect the request for the first entry's type.

Example: with entries A, B, C loaded, position 0 currently throws an IndexOutOfBoundsException at index -2, and afterwards it is ignored. Position 5 currently throws at index 3, and afterwards it is ignored. Position 3 resolves to B before and after.

@@ -133,6 +133,16 @@
 		}
 	}
 
+	private TopicDetailsBean entryAt(int position) {
+		// Position 2 is list index 0 (the header added in createObject plus one row before it).
+		// Positions before it or past the last entry, such as loading rows, have no entry.
+		int index = position - 2;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (TopicDetailsBean) list.get(index);
+	}
+
 	private void sourceParasJson(String result) {
 		CourseDetailBean courseDetailBean = JsonUtils.parseToObjectBean(result, CourseDetailBean.class);
 		if (courseDetailBean != null) {
@@ -206,21 +216,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 gets no action. From position 2 on, the entry is list.get(position - 2), so
-		// position 2 is list index 0; this accounts for the header added in createObject plus one
-		// row before it.
-		if(position==1){
-
-		}else{
-			if (StringUtils.isEquals(((TopicDetailsBean) list.get(position - 2)).getType(), "1")) {
-				// Type "1" requests course/detail and type "2" requests doc/detail. The reply
-				// comes back through onSuccess, which checks the same type values.
-				requestHandle.sendRequest(RequestTask.getUrl("course/detail"), RequestParams.get_COURSE_DETAIL(((TopicDetailsBean) list.get(position - 2)).getMy_id(), false), MapParamsUtils.callbackObj(list.get(position - 2)));
-			} else if (StringUtils.isEquals(((TopicDetailsBean) list.get(position - 2)).getType(), "2")) {
-				requestHandle.sendRequest(RequestTask.getUrl("doc/detail"), RequestParams.get_Doc_Detail(((TopicDetailsBean) list.get(position - 2)).getMy_id()), MapParamsUtils.callbackObj(list.get(position - 2)));
-			}
-		}
-
-
+		// Rows without an entry (the topic header at position 1, the row before it and rows past
+		// the last entry) get no action.
+		TopicDetailsBean item = entryAt(position);
+		if (item == null) {
+			return;
+		}
+		if (StringUtils.isEquals(item.getType(), "1")) {
+			// Type "1" requests course/detail and type "2" requests doc/detail. The reply
+			// comes back through onSuccess, which checks the same type values.
+			requestHandle.sendRequest(RequestTask.getUrl("course/detail"), RequestParams.get_COURSE_DETAIL(item.getMy_id(), false), MapParamsUtils.callbackObj(item));
+		} else if (StringUtils.isEquals(item.getType(), "2")) {
+			requestHandle.sendRequest(RequestTask.getUrl("doc/detail"), RequestParams.get_Doc_Detail(item.getMy_id()), MapParamsUtils.callbackObj(item));
+		}
 	}
 }
